Grid list items in this binding carry two card variants, a plain card and a card with an image, but the binding gives callers no way to pick one. Its rebind cycle only sets and clears a dirty flag and never touches a view. Today an adapter that wants the image variant for some rows has to dig the cards out of the view tree and flip their visibility itself. That work bypasses the binding's pending-bindings bookkeeping. The binding should let a caller choose the variant per item and apply that choice in its normal rebind. Items where no choice is made should render exactly as they do now.

At the moment the binding maps ten slots and passes slots 1 to 9 to the parent constructor. It keeps the slot-0 FrameLayout in rootFrame. The rebind cycle is empty. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings sets the flag back to 0 without touching a single view. setVariable accepts any id and stores nothing, and onFieldChange always returns false. The binding already knows about both card variants, card_view in slot 1 and card_view_image in slot 6, but it has no way to choose between them.

That gap is what I want to close. A grid adapter that shows some items with an image and some without currently has to reach into the cards itself. Any visibility it sets that way lives outside the binding's dirty tracking, so hasPendingBindings and executePendingBindings say nothing about it. The natural home for the choice is the binding's own cycle: record the choice, mark it dirty, request a rebind, and apply it in executeBindings.

I could route this through setVariable, since that is the usual entry point for data binding variables. But that would need a BR id for a variable the layout does not declare. setVariable also answers true for every id today, so a caller could not tell whether a given id meant anything. A plain public setter on the implementation is more honest. It has a name and a type, and it does not pretend the layout declares a variable. I leave setVariable and onFieldChange as they are.

The parent constructor receives the two CardViews, but I would rather not rely on the parent's field names from here. This class already keeps rootFrame privately for a similar reason. I follow that pattern and cast bindings[1] and bindings[6] into two private final fields, plainCard and imageCard. I switch the cards themselves rather than card_view_image_container in slot 5. Whatever the container holds, setting visibility on the two cards directly gives the intended result, and the cards probably sit as siblings or one inside the container.

The choice is a nullable Boolean, mShowImageVariant. TRUE shows the image card and hides the plain one. FALSE does the reverse. null means the binding leaves the cards alone. That null default is what keeps existing behaviour. A freshly constructed binding has never been told anything, so executeBindings must not override whatever visibility the layout declares. A plain boolean defaulting to false would quietly hide the image card on every item that never asked for anything.

For dirty tracking I give the variant its own bit. Bit 0x1L keeps its present meaning as the whole-binding bit. Bit 0x2L marks the variant. invalidateAll now sets 0x3L so that a full invalidation reapplies the variant too. The setter assigns the value, ORs in 0x2L under the same lock, and calls requestRebind, just as invalidateAll does. executeBindings copies mDirtyFlags and the Boolean into locals inside the synchronized block and resets the flag to 0 there. It then touches the views outside the lock, and only when bit 0x2L was set and the value is non-null. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags. The comment on mDirtyFlags still says invalidateAll sets 1L, and the one in executeBindings and the file header claim the cycle never changes a view, so they have to be corrected.

Two examples show the difference. Take a new binding whose constructor has run invalidateAll, so mDirtyFlags is 0x3L and the variant is null. Today executeBindings just sets 0. With the new lines, 0x3L & 0x2L is non-zero, but the value is null, so neither card changes and the result is the same as today. Now call the setter with TRUE after a bind. mDirtyFlags goes from 0 to 0x2L, hasPendingBindings returns true, and executeBindings sets plainCard to GONE and imageCard to VISIBLE. Today there is no way to get that result through the binding at all.

The edge cases are mostly about null and repetition. Calling the setter with null after TRUE marks the bit dirty, but executeBindings then leaves the cards as TRUE last left them. It does not restore the layout's original visibility, because the binding does not know what that was, and the setter's doc comment says so. Calling the setter with the same value twice simply reapplies the same visibilities, which is harmless. The initial mDirtyFlags of -1L already includes bit 0x2L, so a bind that runs before invalidateAll is handled the same way. The constructor's call to invalidateAll still runs last in the private constructor, after the new card fields are assigned.

Callers are unaffected unless they opt in. The mapper still builds the binding through the public two-argument constructor, and nothing about that constructor, the slot count of 10 or sViewsWithIds changes. I also add a getter for the current choice so an adapter can read back what it set when recycling a holder. Neither new method touches any existing member's signature.

A test should pin down four things. First, a new binding with no variant set leaves both cards at their inflated visibility after executePendingBindings. Second, TRUE yields GONE and VISIBLE for plainCard and imageCard, and FALSE yields the reverse. Third, hasPendingBindings is true right after the setter and false after executePendingBindings. Fourth, invalidateAll on a binding holding FALSE reapplies FALSE even after someone has changed a card's visibility by hand.

@@ -2,9 +2,10 @@
  * Builds the concrete binding for listitem_generic_grid. The public constructor maps the view tree
  * into a 10-slot array. The private constructor then casts slots 1 to 9 into the parent's fields
  * and keeps the slot-0 root, a FrameLayout, in a private field, since the parent has no field for
- * it. The layout has no variables, so the rebind cycle only sets and clears mDirtyFlags: the
- * constructor ends in invalidateAll, and executeBindings later resets the flag without changing
- * any view.
+ * it. The layout has no variables; the only state the rebind cycle applies is the optional card
+ * variant, which switches between the plain card (slot 1) and the image card (slot 6). The
+ * constructor ends in invalidateAll, and executeBindings resets mDirtyFlags and applies the
+ * variant only when one has been chosen.
  */
 package com.vallenor.library.databinding;
 
@@ -52,8 +53,26 @@
     private final android.widget.FrameLayout rootFrame;
 
     /**
-     * -1L means every bit is set, so the binding starts dirty; invalidateAll sets 1L and
-     * executeBindings sets 0.
+     * Card of the plain variant (slot 1) and card of the image variant (slot 6), kept here so
+     * executeBindings can switch between them.
+     */
+    @NonNull
+    private final androidx.cardview.widget.CardView plainCard;
+
+    @NonNull
+    private final androidx.cardview.widget.CardView imageCard;
+
+    /**
+     * Which card variant to show: TRUE shows the image card, FALSE the plain card, and null leaves
+     * both cards as they are.
+     */
+    @Nullable
+    private Boolean mShowImageVariant;
+
+    /**
+     * -1L means every bit is set, so the binding starts dirty. Bit 0x1L stands for the whole
+     * binding and bit 0x2L for the card variant; invalidateAll sets both and executeBindings
+     * sets 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,6 +94,8 @@
                 , (android.widget.TextView) bindings[9]
         );
         this.rootFrame = (android.widget.FrameLayout) bindings[0];
+        this.plainCard = (androidx.cardview.widget.CardView) bindings[1];
+        this.imageCard = (androidx.cardview.widget.CardView) bindings[6];
         // Clears the root's layout marker tag; setRootTag then stores this binding on the root so
         // the library can find it from the view.
         this.rootFrame.setTag(null);
@@ -85,9 +106,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the card variant this item shows on the next rebind. TRUE shows the image card and
+     * hides the plain one, FALSE does the reverse, and null stops the binding from changing either
+     * card, which then keeps its current visibility.
+     */
+    public void setShowImageVariant(@Nullable Boolean showImageVariant) {
+        synchronized (this) {
+            mShowImageVariant = showImageVariant;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowImageVariant() {
+        synchronized (this) {
+            return mShowImageVariant;
+        }
     }
 
     @Override
@@ -115,10 +156,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showImageVariant;
         synchronized (this) {
-            // Clearing the flag is the whole binding step; afterwards hasPendingBindings returns
-            // false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            showImageVariant = mShowImageVariant;
+            // Clearing the flag marks the binding as done; afterwards hasPendingBindings returns
+            // false until invalidateAll or setShowImageVariant runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && showImageVariant != null) {
+            boolean image = showImageVariant;
+            plainCard.setVisibility(image ? View.GONE : View.VISIBLE);
+            imageCard.setVisibility(image ? View.VISIBLE : View.GONE);
         }
     }
 }
